A resume bean can gain experience entries through its four add methods, but nothing lets an entry be taken out again. An edit screen that deletes an education, work, project or other entry has to reach into the public list itself. It must guard against the list still being null, and it leaves behind an empty list, which the bean otherwise never holds. Please provide a matching way to remove a single entry from each of the four experience lists. It should tell the caller whether anything was removed and keep the lists consistent with how the add side treats them.

The bean keeps four experience lists: `education`, `workExperience`, `projectExperience` and `more`. Each is declared without an initialiser, so it starts null. Each has an add method that creates the list on first use and appends the bean. As a result, every list is in one of two states: null when nothing was ever added, or a non-empty `ArrayList`. The class header says this and asks callers to add through the four methods and to null-check before reading.

The gap is the opposite direction. A resume editor has to be able to drop an entry as well as add one, and the class offers nothing for that. A caller would write `resumeBean.education.remove(x)` directly. That throws a NullPointerException when the list was never created. When it removes the last entry, it leaves an empty list, a third state that no code path in the bean produces today. Readers that treat "null" as "no entries" would then see a list that exists but has nothing in it. Callers probably branch on null or copy with `addAll`, as the resume screen does with `result.education`, so the two meanings of "nothing" would start to drift apart.

I want one remove method per list, sitting next to its add method, so the pairing is obvious when reading the class. I name them `removeEducation`, `removeWorkExperience`, `removeProjectExperience` and `removeMore`. The project one deliberately does not copy the trailing "n" of `addProjectExperiencen`. That name stays untouched because the edit screen calls it, but there is no reason to spread the spelling to a new public method.

Each method takes the `ExperienceBean` to drop and returns a boolean saying whether it was actually removed. I prefer removal by bean over removal by index. The add side is also by bean, and an edit screen usually holds the entry it is deleting, for example the one behind a clicked row. An index would tie the caller to list positions, which shift as entries come and go. A boolean return costs nothing and lets the caller decide whether to refresh a view or tell the server anything.

The shared part is a small private static helper, `removeFrom`, which returns false for a null list and otherwise delegates to `ArrayList.remove(Object)`. That method compares with `equals`. `ExperienceBean` probably does not override it, in which case the match is by identity. That fits the case where the caller passes back the very instance it got from the list. If it does override `equals`, the first equal entry goes, which is what `ArrayList` always does. Either way only one entry is removed per call, even if the same bean was added twice.

The helper cannot reset the field, because Java passes the list reference by value. So each public method does the second half itself. When something was removed and the list is now empty, it sets its own field back to null. That keeps the invariant intact: after any sequence of adds and removes, a list is null or non-empty, never empty. The add methods need no change, since they already recreate the list when it is null. I considered leaving empty lists in place and instead initialising every list eagerly. That would change what every current reader sees for an untouched resume, and readers may rely on the null. Restoring null is the smaller and compatible choice.

An example with the current lines: a bean with `education` holding beans a and b, where the caller wants to delete a. There is no method. Calling `education.remove(a)` by hand leaves [b], and then `education.remove(b)` leaves an empty list. On a fresh bean, `education.remove(a)` throws because `education` is null.

With the new methods on the same bean, `removeEducation(a)` returns true and leaves [b]. `removeEducation(b)` returns true and sets `education` to null. Calling `removeEducation(a)` again, or calling it on a fresh bean, returns false, throws nothing and leaves the field null. After that, `addEducation(c)` creates a new list holding only c, exactly as on a fresh bean. Removing a bean that is not in a non-empty list, say c from [a, b], returns false and leaves [a, b] unchanged and not null.

Each method touches only its own list, mirroring the remark in `addEducation` that each add method touches only its own list. Removing from `workExperience` never affects `education`, and so on for the other pairs. A null argument is passed straight to `ArrayList.remove`. That removes a null element if one was ever added, which `addEducation(null)` does allow today, and otherwise returns false. I see no reason to special-case it.

`DEFAULT` is a single shared mutable instance. Removing an entry from it is as visible to every reader as adding one already is. That is the existing caveat in its comment and nothing new. The methods add no synchronisation, matching the add side, which has none either.

Besides the four methods and the helper, the class header has to change. It currently says a list is created on first add and tells callers to add through the four add methods. It should now also say that a list returns to null when its last entry is removed, so it is never left empty, and that removal should go through the remove methods. The null-check advice for readers stays. Nothing else in the class changes: field names, defaults, `newInstance`, `DEFAULT` and the add methods are as before, so every existing caller compiles and behaves the same.

A test should pin these cases for each of the four lists:
- Removing the only entry returns true and leaves the field null.
- Removing one of two entries returns true and leaves a list of size one holding the other.
- Removing from a null list returns false without throwing.
- Removing an absent bean from a non-empty list returns false and leaves the list unchanged.
- Adding after the list was emptied creates a fresh one-element list.

It should also check that removing from one list leaves the other three exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a resume: basic personal details, job expectations with their matching ids, a personal
- * strengths note and four lists of experience entries. Each list starts null and is created on its
- * first add. Callers should therefore add through the four add methods and null-check a list
- * before reading it. DEFAULT is one shared instance made by newInstance.
+ * strengths note and four lists of experience entries. Each list starts null, is created on its
+ * first add and goes back to null when its last entry is removed, so a list is never left empty.
+ * Callers should therefore add and remove through the four add and four remove methods and
+ * null-check a list before reading it. DEFAULT is one shared instance made by newInstance.
  */
 package com.sellavel.workscoming.bean.jobs;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * 删除一条教育经历
+     *
+     * @param bean 对着bean
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeEducation(ExperienceBean bean) {
+        boolean removed = removeFrom(education, bean);
+        if (removed && education.isEmpty()) {
+            education = null;
+        }
+        return removed;
+    }
+
+    /**
      * 添加一条工作经历
      *
      * @param bean 对着bean
@@ -85,6 +100,20 @@
             workExperience = new ArrayList<>();
         }
         workExperience.add(bean);
+    }
+
+    /**
+     * 删除一条工作经历
+     *
+     * @param bean 对着bean
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeWorkExperience(ExperienceBean bean) {
+        boolean removed = removeFrom(workExperience, bean);
+        if (removed && workExperience.isEmpty()) {
+            workExperience = null;
+        }
+        return removed;
     }
 
     /**
@@ -100,6 +129,20 @@
     }
 
     /**
+     * 删除一条项目经验
+     *
+     * @param bean 对着bean
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeProjectExperience(ExperienceBean bean) {
+        boolean removed = removeFrom(projectExperience, bean);
+        if (removed && projectExperience.isEmpty()) {
+            projectExperience = null;
+        }
+        return removed;
+    }
+
+    /**
      * 添加一条自定义经历
      *
      * @param bean 对着bean
@@ -111,4 +154,29 @@
         more.add(bean);
     }
 
+    /**
+     * 删除一条自定义经历
+     *
+     * @param bean 对着bean
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeMore(ExperienceBean bean) {
+        boolean removed = removeFrom(more, bean);
+        if (removed && more.isEmpty()) {
+            more = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 从列表中删除一条经历。The caller resets its own field to null when the list becomes empty.
+     *
+     * @param list 经历列表, may be null
+     * @param bean 对着bean
+     * @return true if the entry was in the list and has been removed
+     */
+    private static boolean removeFrom(ArrayList<ExperienceBean> list, ExperienceBean bean) {
+        return list != null && list.remove(bean);
+    }
+
 }
